The etched-track "ended" report from the client names no module, so the server picks the first jukebox module in the first four slots that is flagged both Playing and EtchedPlaying. When two modules carry those flags at once, this is a guess. If the guess is wrong, the server skips ahead on a module whose track is still playing, while the module that actually finished stays untouched. When more than one module could be meant, the report should be treated as ambiguous and ignored instead of advancing an arbitrary module. When exactly one module matches, behaviour should stay as it is today.

Right now `handle` walks slot indexes from 0 upward while `moduleIndex < 4 && moduleIndex < handler.getSlots()`. It skips anything that is not a jukebox module and anything whose copied custom-data tag lacks either `Playing` or `EtchedPlaying`. It then hands the first survivor to `JukeboxModuleHelper.advanceAfterEtchedEnd` and returns at once. The comment after that call already states the consequence: a second matching module is left alone, and the loop never looks at it.

The root cause is that the packet is a unit payload. The client only sends `new ServerboundEtchedJukeboxEndedPacket()`, so the server has no way to learn which module's track finished. With one flagged module the inference is sound. With two, "lowest slot wins" is not a rule about which track ended. It is simply the order of the loop. If the track in slot 3 ends while slot 1 is still mid-song, the present code advances slot 1: it cuts off audible music and moves that module past a track the player never finished. Slot 3 stays flagged as playing even though its sound is over.

The code itself suggests a tempting alternative: give the packet a module index and let the client say which one ended. I am not taking it. The stream codec is `StreamCodec.unit(...)`, and changing it changes what goes over the wire. The client constructs the packet with no arguments, and that call must keep compiling and keep meaning the same thing. Within this handler, the honest fix is to stop guessing. If the state admits more than one answer, the report cannot be attributed and should not change anything.

So the scan changes from "stop at the first match" to "check every candidate slot and remember the match". The bounds stay exactly as they are, so a handler with 2 slots is still checked at 0 and 1, and one with 9 slots at 0 to 3. I keep the existing comment about that and extend it to explain why the loop no longer returns early. The loop records `endedIndex` and `endedStack` for the first flagged module. If it meets a second flagged module, it returns immediately without calling the helper. After the loop, if nothing matched, it returns. That is the same outcome as today, where the loop simply ran out. Otherwise it calls `advanceAfterEtchedEnd` with the same player, backpack and handler as before, plus the single index and stack it found.

The per-slot test, "jukebox module, and tag has both `Playing` and `EtchedPlaying`", moves into a small private static predicate, `isEtchedPlaying`. With the new two-state loop, inlining two `continue` branches plus the ambiguity branch would bury the logic. The predicate keeps the same reads: `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` and two `getBoolean` calls. A stack with no custom data still counts as not playing, and the existing comment explaining that moves with the code onto the predicate's doc. The file-level description at the top also has to change. It currently says the first such module is advanced and the scan stops, which will no longer be true.

Two examples with a nine-slot handler. First, slots 1 and 3 are both jukebox modules flagged `Playing` and `EtchedPlaying`. Today the loop reaches slot 1, calls `advanceAfterEtchedEnd(player, backpack, handler, 1, stack1)` and returns, so slot 3 is never examined. With the change, slot 1 sets `endedIndex = 1`, slot 3 finds `endedIndex >= 0` and the handler returns, so neither module is advanced. Second, only slot 2 is flagged. Both versions call the helper with index 2 and the stack read from slot 2, so the common single-module case behaves the same.

There is a real trade-off in the ambiguous case, and I want it stated in the code comment. If both modules truly were playing etched tracks, the one that finished now stays flagged as playing until the player stops or restarts it. I prefer that to the current behaviour, because a stalled module is visible and recoverable, while a wrong advance silently skips a queued track and interrupts another one. Two modules flagged at once is probably also the rarer case, likely caused by leftover flags rather than two simultaneous etched sounds. Guessing is least justified exactly there.

Some edge cases need care. Slots beyond index 3 are still ignored, so a flagged module in slot 5 neither counts as a match nor creates ambiguity, which matches the current bounds. A module flagged only `EtchedPlaying`, or only `Playing`, still fails the predicate and does not count toward ambiguity. The early `return` for ambiguity sits inside the `enqueueWork` lambda, just like the existing returns for a missing player, a non-backpack item or a null handler, so it only ends this work item. The stack passed to the helper is the one read from `handler.getStackInSlot` at the recorded index, just as before.

Tests should pin four cases. A single flagged module in slot 0 and in slot 3 is advanced with the right index. Two flagged modules, for example in slots 0 and 2, lead to no call to `advanceAfterEtchedEnd` and leave both stacks' tags unchanged. A flagged module at index 4 or higher is ignored both as a match and as a source of ambiguity. A handler with fewer than four slots, with a flagged module in its last slot, still advances that module.

@@ -2,8 +2,9 @@
  * Reacts to the client reporting that an etched track in a jukebox module has finished. With no
  * payload to read, the server finds the equipped backpack, builds an item handler for it and scans
  * the first up to four slots for a jukebox module whose custom data marks it both Playing and
- * EtchedPlaying. The first such module goes to JukeboxModuleHelper.advanceAfterEtchedEnd and the
- * scan stops.
+ * EtchedPlaying. When exactly one such module is found it goes to
+ * JukeboxModuleHelper.advanceAfterEtchedEnd. When several are found, the report cannot be tied to
+ * one of them and is ignored, so that no module whose track is still playing gets skipped ahead.
  */
 package it.callefen.modular_backpacks.network.packets;
 
@@ -40,6 +41,21 @@
         return TYPE;
     }
 
+    /**
+     * True when the stack is a jukebox module whose custom data marks it both Playing and
+     * EtchedPlaying. A stack without custom data falls back to an empty tag, where getBoolean
+     * reads false for missing keys, so such a module does not count; copyTag works on a separate
+     * copy of the stored tag.
+     */
+    private static boolean isEtchedPlaying(ItemStack moduleStack) {
+        if (!JukeboxModuleHelper.isJukeboxModule(moduleStack)) {
+            return false;
+        }
+
+        CompoundTag tag = moduleStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getBoolean("Playing") && tag.getBoolean("EtchedPlaying");
+    }
+
     public static void handle(ServerboundEtchedJukeboxEndedPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
@@ -56,33 +72,38 @@
             if (handler == null) return;
 
             // Both bounds apply: a handler with only 2 slots is checked at indexes 0 and 1, one
-            // with 9 slots at 0 to 3.
+            // with 9 slots at 0 to 3. Every candidate slot is checked rather than stopping at the
+            // first match, so that a second module in etched playback is noticed.
+            int endedIndex = -1;
+            ItemStack endedStack = ItemStack.EMPTY;
             for (int moduleIndex = 0; moduleIndex < 4 && moduleIndex < handler.getSlots(); moduleIndex++) {
                 ItemStack moduleStack = handler.getStackInSlot(moduleIndex);
 
-                if (!JukeboxModuleHelper.isJukeboxModule(moduleStack)) {
+                if (!isEtchedPlaying(moduleStack)) {
                     continue;
                 }
 
-                // A stack without custom data falls back to an empty tag, where getBoolean reads
-                // false for missing keys, so such a module is skipped; copyTag works on a separate
-                // copy of the stored tag.
-                CompoundTag tag = moduleStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-                if (!tag.getBoolean("Playing") || !tag.getBoolean("EtchedPlaying")) {
-                    continue;
+                if (endedIndex >= 0) {
+                    // The report names no module, so with two modules in etched playback there is
+                    // no telling which track ended. Advancing either one could cut off a track that
+                    // is still audible, so the report is dropped and both modules stay as they are.
+                    return;
                 }
 
-                JukeboxModuleHelper.advanceAfterEtchedEnd(
-                        player,
-                        backpack,
-                        handler,
-                        moduleIndex,
-                        moduleStack
-                );
-                // Only the first matching module advances; a second module that also matches is
-                // left untouched by this packet.
-                return;
+                endedIndex = moduleIndex;
+                endedStack = moduleStack;
             }
+
+            // No module is in etched playback, so there is nothing to advance.
+            if (endedIndex < 0) return;
+
+            JukeboxModuleHelper.advanceAfterEtchedEnd(
+                    player,
+                    backpack,
+                    handler,
+                    endedIndex,
+                    endedStack
+            );
         });
     }
 }
